The circular loader that takes width and height in dp turns them into pixels by truncating the fractional part. It requests images a pixel smaller than intended on most densities. On low-density screens a small positive size can even become zero, and then no explicit size is requested at all. The conversion should round to the nearest pixel, and a positive dp size should always give at least one pixel.

In loadRoundImg(String, ImageView, int, int), the dp sizes are scaled with `width *= metrics.density` and `height *= metrics.density`. Java evaluates the product as a float and narrows it back to int, which drops the fraction. The comment above those lines already shows the effect: 41 dp at density 2.625 is 107.625, which becomes 107. Those pixel values go straight into override(width, height). Glide then decodes and circle-crops a bitmap one pixel smaller than the intended size, and the view has to scale it up a little. With DiskCacheStrategy.ALL, that undersized result is also what ends up in the disk cache.

There is a worse low-density case. At density 0.75, a 1 dp request gives 0.75 and truncates to 0, so override(0, 0) is passed. Glide probably treats non-positive override sizes as invalid and falls back to measuring the view. The caller asked for a fixed size and silently gets a different kind of request.

I will move the conversion into one small private static helper that takes the DisplayMetrics and a dp value. It returns Math.max(1, Math.round(dp * metrics.density)) for positive input. Math.round(float) already returns an int, so no cast is needed. The floor of 1 guarantees that a positive dp size never collapses to zero. Non-positive input is returned unchanged. I considered applying Math.round inline on both lines, but the zero floor and the non-positive rule would then have to be written twice. A helper keeps width and height consistent. Putting the helper at the end of the class keeps the public wrappers together.

Passing non-positive values through unchanged matters for Glide's Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. Today that value, multiplied by a density of 1 or more and narrowed back, saturates to Integer.MIN_VALUE, so it survives there, but at density 0.75 it does not. With the helper it survives at every density, without going through the float math at all. A value such as -1 now stays -1 instead of becoming -2 at density 2, and both are invalid sizes to Glide anyway. Zero stays zero, as it does today. The rest of the request is untouched: thumbnail, centerCrop, circleCrop and the cache strategy. The comment above the conversion is now wrong about truncation and needs to be rewritten to state the rounding.

Three examples. For 41 dp at density 2.625, the present lines give 107 and the new ones give 108. For 1 dp at density 0.75, the present lines give 0 and the new ones give 1. Where the product is exact, for example 40 dp at density 2.0, both give 80. A test of the helper should cover these three cases, plus 0 and Integer.MIN_VALUE passing through unchanged.

@@ -109,10 +109,10 @@
         Context context = imageView.getContext();
         Resources res = context.getResources();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        // Sizes arrive in dp and are scaled to pixels. The compound assignment truncates, so 41 dp
-        // at density 2.625 is 107.625 and becomes 107.
-        width *= metrics.density; //최적화 처리
-        height *= metrics.density; //최적화 처리
+        // Sizes arrive in dp and are scaled to pixels, rounded to the nearest pixel, so 41 dp at
+        // density 2.625 is 107.625 and becomes 108. A positive size never drops to zero.
+        width = dpToPx(metrics, width); //최적화 처리
+        height = dpToPx(metrics, height); //최적화 처리
         // override decodes at these pixel sizes instead of the view's measured size, and
         // DiskCacheStrategy.ALL keeps both the source and this sized result.
         Glide.with(context).load(path)
@@ -175,4 +175,16 @@
                 .dontAnimate()
                 .into( imageView );
     }
+
+    /**
+     * Converts a dp size to pixels, rounding to the nearest pixel. A positive dp size gives at
+     * least one pixel; zero and negative values (such as Glide's SIZE_ORIGINAL) pass through
+     * unchanged.
+     */
+    private static int dpToPx(DisplayMetrics metrics, int dp) {
+        if (dp <= 0) {
+            return dp;
+        }
+        return Math.max(1, Math.round(dp * metrics.density));
+    }
 }
